Topic rows in the spinner's drop-down always have the same pixel height, while their text is sized in sp and follows the font size chosen in the system settings. With a large font, one line of text and the row's padding can need more room than the row has, so topic names may be cut off for the users who need large text most. A topic row should always be tall enough for one line of its text with its padding. Rows that already fit should keep today's height, and the hint row should stay collapsed.

The drop-down treats the hint row and the topic rows differently. The hint row gets an empty text, a text size of 0, zero height and zero padding. Every other row gets 18sp text, a height read from `R.dimen.callback_topic_height`, and padding read from two further dimensions. The trouble is in the topic branch, where the height and the text size are set independently of each other.

`getDimensionPixelSize` returns whatever the resource holds. That is probably a dp value, which does not react to the user's font size. The 18sp text does react to it, because `setTextSize` with `COMPLEX_UNIT_SP` applies the font scale. The vertical padding takes its share of the row as well. As the font scale rises, the line grows inside a row that cannot, and at some point the glyphs no longer fit. Nothing in the topic branch compares the two.

An example shows it, with dimension values that I assume for the arithmetic. Take a density of 1, a row height of 48 pixels and a vertical padding of 12 pixels on each side. At font scale 1 the text is 18 pixels and a line is roughly 21 pixels high, so the row needs 45 pixels and fits in 48. At font scale 2 the line is roughly 42 pixels high and the row needs 66, but today it still gets 48, which leaves 24 pixels for the text. With the new calculation the first case still gives 48, because 48 is larger than 45, and the second gives 66.

The obvious alternative is to set the height to `WRAP_CONTENT` and use the dimension as a minimum height. I decide against it because its result depends on the row layout. Not every container honours `minimumHeight` in the same way, and a text view that fills its parent may stop being stretched and lose its vertical centring. That could move the text at the default font size, where nothing is wrong. An explicit height, taken as the larger of the dimension and the needed space, leaves rows that fit exactly as tall as they are now. Declaring the height dimension in sp is no better, because the row would then also shrink for users with a small font.

The needed space comes from `item.lineHeight`, which is derived from the text view's paint. It is available straight after `setTextSize`, before any layout pass, so it can be used while the row is being bound. This makes the order matter: the text size and the padding have to be set before the height is computed. On a recycled hint row the paint still carries a size of 0, and reading the line height too early would give a value that is too small. `bindTopicRow` therefore fixes that order in one place.

The adapter looks the text view up by id, so it may be the row itself or a child of it. If it is the row, its padding is the row's padding and must count only once. If it is a child, it may have vertical padding of its own, which adds to what the row needs. `topicRowHeight` tells the two cases apart with an identity check. It does not count margins around a nested text view, so whether the row layout uses any still has to be checked.

The calculation covers one line of text. How many lines a topic wraps to depends on the width of the row, which is not reliably known while a row is being bound, so a topic that wraps gets no extra room for its further lines. Because the line height depends on the paint and not on the string, all topic rows that share a layout and a font scale come out equally tall, and the list keeps its even rhythm.

Both branches change the height by writing to `layoutParams` and assigning it back, so I move that into `setRowHeight`, and the hint passes 0 to it. The hint still has zero height and zero padding, and `isEnabled` still refuses position 0. `CallbackRequestFragment` constructs this adapter, and its call needs no change because the constructor is not involved. The description at the top of the source speaks of a fixed height, so it has to be reworded.

A test should bind a topic row at the default font scale and expect the height from the dimension, provided one line fits there. It should then bind a row at a scale large enough to exceed that height and expect the line height plus the padding. A third case should reuse a hint row as a topic row and expect the same height as a freshly inflated one, which pins down the order of the calls. The reverse, a tall topic row reused for position 0, should end at height 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of topic strings for a spinner whose first entry is a hint. In the drop-down, the
- * hint row is collapsed to zero height and cannot be selected, while the other rows get a fixed
- * height, padding and 18sp text. The closed spinner shows the selection in a lighter shade when
+ * hint row is collapsed to zero height and cannot be selected, while the other rows get fixed
+ * padding, 18sp text and a standard height that grows if a line of text needs more room at the
+ * user's font size. The closed spinner shows the selection in a lighter shade when
  * its text equals the localised "contact_us_select_product", and in the normal shade otherwise.
  * Both view methods reuse ArrayAdapter's inflation and find the text view by its id.
  */
@@ -43,22 +44,10 @@
             // the else branch then restores its size.
             item.text = ""
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = 0
-            itemView.layoutParams = layoutParams
+            setRowHeight(itemView, 0)
             itemView.setPadding(0, 0, 0, 0)
         } else {
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            val layoutParams = itemView.layoutParams
-            layoutParams.height =
-                context.resources.getDimensionPixelSize(R.dimen.callback_topic_height)
-            itemView.layoutParams = layoutParams
-            itemView.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.callback_topic_padding_start_end),
-                context.resources.getDimensionPixelSize(R.dimen.callback_topic_padding_bottom_top),
-                context.resources.getDimensionPixelSize(R.dimen.callback_topic_padding_start_end),
-                context.resources.getDimensionPixelSize(R.dimen.callback_topic_padding_bottom_top)
-            )
+            bindTopicRow(itemView, item)
         }
         return itemView
     }
@@ -79,4 +68,38 @@
      */
     override fun isEnabled(position: Int): Boolean = position != 0
 
+    /**
+     * Sets the text size, padding and height of a selectable row in the drop-down.
+     */
+    private fun bindTopicRow(itemView: View, item: TextView) {
+        val horizontalPadding =
+            context.resources.getDimensionPixelSize(R.dimen.callback_topic_padding_start_end)
+        val verticalPadding =
+            context.resources.getDimensionPixelSize(R.dimen.callback_topic_padding_bottom_top)
+
+        // The height is calculated from the text size and the padding, so it has to come last
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setRowHeight(itemView, topicRowHeight(itemView, item))
+    }
+
+    /**
+     * The standard row height, or the height of one line of text with its padding if that is larger.
+     */
+    private fun topicRowHeight(itemView: View, item: TextView): Int {
+        val standardHeight = context.resources.getDimensionPixelSize(R.dimen.callback_topic_height)
+        var neededHeight = itemView.paddingTop + item.lineHeight + itemView.paddingBottom
+        // A text view nested inside the row can have vertical padding of its own
+        if (item !== itemView) {
+            neededHeight += item.paddingTop + item.paddingBottom
+        }
+        return maxOf(standardHeight, neededHeight)
+    }
+
+    private fun setRowHeight(itemView: View, height: Int) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = height
+        itemView.layoutParams = layoutParams
+    }
+
 }
